Sparks from the gesture effect always fly upright: each one keeps the same orientation from launch until it fades, which makes a burst look stiff and mechanical. It would look much livelier if each spark could tumble as it flies. Each should turn about its own centre at its own random speed and from its own random starting angle. This should be an option with an adjustable upper limit on how fast a spark may turn. Particles that are never given a limit must look exactly as they do today, so existing effects keep working unchanged.

Today a particle builds one matrix in its constructor. It shifts the bitmap by minus half its width and height so that its centre sits on the origin, then scales it by a random factor so the drawn width is 20 to 99 px. Every draw sets the shared paint's alpha from the remaining life, copies that matrix, translates the copy to the current x and y, and hands the result to BitmapHelper.drawBitmapMatrixSafe. Nothing in launch, update or draw ever touches orientation. A spark therefore keeps exactly the pose it was created with, which is upright, for all 15 updates of its life.

The construction of the base matrix already makes rotation easy. Because the bitmap is centred on the origin before scaling, a rotation applied to the draw copy before the final translation turns the bitmap about its own centre. That is exactly what a tumbling spark should do. If I rotated after the translation instead, the bitmap would swing around the canvas origin, which would be wrong. So the draw path only needs one postRotate placed between the copy and the postTranslate.

Next is where the spin state lives. Orientation has to change over time and differ between particles, so it belongs with x, y and the velocities as per-particle fields. I use rotation for the current angle in degrees and spinSpeed for the degrees turned per update. Launch already randomises the direction and speed of flight, so launch is the natural place to randomise the spin too. Update already advances position and gravity, so it also advances the angle. That keeps the new motion in step with the existing motion and leaves no separate clock to manage.

For the option itself, I give each particle an upper limit, maxSpinSpeed, defaulting to 0, with a public setter and getter. The emitter constructs every particle, so it can set the limit on each one when it wants the tumbling look. I considered a static switch next to the shared paint. The paint is shared only because all particles must carry one colour filter, and spin has no such reason to be global. A static toggle would also stop two emitters from using different limits. I also considered always spinning. That would change how every existing burst looks, and the task explicitly wants today's appearance to remain the default.

Launch draws the spin afresh each time. When the limit is above 0, the starting angle is random in 0 to 360 degrees and the speed is random between minus and plus the limit. Some sparks then turn clockwise, some anticlockwise and some barely at all. When the limit is 0, both rotation and spinSpeed are set to 0. This matters because particles are reused: a particle launched once with a limit and then relaunched after the limit is cleared must not keep its old spin. Update adds spinSpeed and keeps the angle within one turn using the remainder by 360. In Java the remainder of a negative angle stays negative, which postRotate accepts without trouble.

The setter guards the inputs that would break the drawing. A negative limit is taken by its absolute value, because the random range is symmetric anyway and the sign carries no meaning. NaN or infinity would poison the matrix, so such a value counts as 0. I use Float.isNaN and Float.isInfinite rather than a newer helper so the call works on every platform level the app probably supports. A new limit takes effect at the next launch rather than mid-flight. The javadoc says so, because a caller might otherwise expect a particle already in flight to start turning.

With the default limit of 0, the new code leaves the result unchanged. rotation stays 0, update adds 0 to it, and draw skips the postRotate because rotation is 0. The draw matrix is then the same copy-and-translate as now. For example, a particle launched at (300, 400) with speed 10 at angle 0 sits at (310, 400) after one update and is drawn there upright at alpha 238, today and after the change. With a limit of 12 and a speed draw of 0.75, spinSpeed is 0.75 × 2 − 1 = 0.5 times 12, which is 6 degrees per update. Over its 15 updates the spark turns 90 degrees from its random start. A draw of 0.25 gives −6 and the same quarter turn the other way.

Rotation does not interact with the existing guards. The draw still returns early for a dead particle or a non-positive x or y, before any matrix work. Alpha still depends only on life. Deactivate only needs to mark the particle dead, because the next launch resets the spin state. The file header comment describes a spark's behaviour, so it needs one more sentence about the optional spin so that it stays accurate.

One small edge: a spinning particle whose angle lands on exactly 0 skips the rotate call for that frame. That is harmless, because rotating by 0 degrees is the identity anyway.

A test should pin down a few things. With no limit set, a launched and updated particle's draw matrix equals the translated base matrix. With a limit of L, spinSpeed after launch always lies within minus L to L, and the angle after n updates equals the start plus n times spinSpeed, modulo 360. Setting the limit to −5 reads back as 5, and NaN or infinity reads back as 0. Relaunching after the limit is cleared resets both rotation and spinSpeed to 0.

@@ -3,7 +3,8 @@
  * direction and accelerates steadily downward. launch gives it 15 updates of life. Each update
  * moves it one velocity step and adds 0.5 to its vertical speed, and draw fades it out as life
  * runs down. All particles share one static Paint, so a colour filter set on it tints every
- * particle.
+ * particle. A particle can also be given a spin limit; each launch then picks a random starting
+ * angle and a random turning speed within that limit, and the bitmap turns about its centre.
  */
 package com.huawei.screenshot.editor.gesture;
 
@@ -33,6 +34,14 @@
 
     private double x;
 
+    // Degrees the bitmap is turned by, and the degrees it turns per update. Both stay 0 while the
+    // spin limit is 0, so such a particle is drawn unrotated.
+    private float rotation;
+
+    private float spinSpeed;
+
+    private float maxSpinSpeed;
+
     private static Paint sharedPaint = new Paint();
 
     public static Paint getSharedPaint() {
@@ -54,6 +63,25 @@
         matrix.postScale(scaleFactor, scaleFactor);
     }
 
+    /**
+     * Sets the largest turning speed, in degrees per update, that a launch may give this particle.
+     * The sign is ignored, and a value that is not a finite number counts as 0. The new limit
+     * applies from the next launch; 0, the default, keeps the particle unrotated.
+     *
+     * @param degreesPerUpdate the spin limit
+     */
+    public void setMaxSpinSpeed(float degreesPerUpdate) {
+        if (Float.isNaN(degreesPerUpdate) || Float.isInfinite(degreesPerUpdate)) {
+            maxSpinSpeed = 0;
+            return;
+        }
+        maxSpinSpeed = Math.abs(degreesPerUpdate);
+    }
+
+    public float getMaxSpinSpeed() {
+        return maxSpinSpeed;
+    }
+
     public void deactivate() {
         life = -1;
     }
@@ -69,6 +97,11 @@
         // before each draw, because other particles change it.
         sharedPaint.setAlpha((int) ((life / 15.0) * 255.0));
         Matrix drawMatrix = new Matrix(matrix);
+        // The base matrix centres the bitmap on the origin, so rotating before the translation
+        // turns it about its own centre.
+        if (rotation != 0) {
+            drawMatrix.postRotate(rotation);
+        }
         drawMatrix.postTranslate((float) x, (float) y);
         BitmapHelper.drawBitmapMatrixSafe(canvas, bitmap, drawMatrix, sharedPaint);
     }
@@ -86,6 +119,15 @@
         int speed = random.nextInt(8) + 8;
         velocityX = speed * Math.cos(angle);
         velocityY = speed * Math.sin(angle);
+        // Spin is drawn afresh on each launch: a random start angle and a turning speed between
+        // minus and plus the limit. With no limit the particle does not turn.
+        if (maxSpinSpeed > 0) {
+            rotation = random.nextFloat() * 360f;
+            spinSpeed = (random.nextFloat() * 2f - 1f) * maxSpinSpeed;
+        } else {
+            rotation = 0;
+            spinSpeed = 0;
+        }
     }
 
     public void update() {
@@ -96,5 +138,6 @@
         x += velocityX;
         y += velocityY;
         velocityY += 0.5;
+        rotation = (rotation + spinSpeed) % 360f;
     }
 }
